After the user taps the resend text, the six code boxes still hold the digits typed for the previous code. Tapping verify then submits that stale code against the newly sent one, which fails and looks to the user like the new code was wrong. Resending should leave the six boxes and the view model's digit fields empty, ready for the new code.

The resend tap reaches onClick with index 2. There the binding reads isLoginFlow and calls either requestOtp or checkMobileNumber on the view model. Nothing on that path touches otpDigit1 to otpDigit6, so whatever the user typed before stays in those fields and in the boxes. The verify tap, index 3, calls verifyOtp with no arguments. The comment there says the digits reach the view model only through the six inverse callbacks, so verifyOtp probably reads those same fields. After a resend it would submit the old digits. Whether requestOtp or checkMobileNumber reset the fields themselves still has to be checked. If they do, clearing here is harmless. If they don't, this is the only place that knows a resend happened.

The cleanest fix works with the binding's two-way flow instead of around it: the binding should set the view model's fields, not the boxes. Calling setText("") on the six edit texts would also work, because each watcher would push "" back through its callback. But that duplicates what executeBindings already does and writes to views from a click handler. Setting each ObservableField to "" notifies its registration slot. onFieldChange then sets that slot's bit, and the next pass updates only the matching boxes. I add a small private helper that empties the six fields and skips any that are null, since the callbacks guard the same way. onClick calls it with model2.

I clear after Intrinsics.checkNotNull(bool) and before the request is made. If isLoginFlow is null, the tap still throws as documented and the typed code is left alone. If the request somehow fills the fields synchronously, clearing first does not wipe what it wrote. The loop the executeBindings comments describe also holds here: the pass calls setText("") on a box, its watcher fires, the callback sets "" again, and that set notifies the slot, but the pass it triggers finds the box's text unchanged. So there is no further setText.

Here is an example. The user has typed 1 to 6 in the boxes and taps resend in the login flow. Today otpDigit1 to otpDigit6 still hold "1" to "6" after requestOtp, the boxes show 123456, and verify sends that. With the change, the six sets mark slots 0 to 5, so dirtyFlags gains 1|2|4|8|16|32, which is 63. In the next pass each of the six masks (0x181, 0x182, 0x184, 0x188, 0x190, 0x1A0) matches 63, and every box gets "". The mobile number mask 0x1C0 does not match 63, so mobileNumberText is left alone. If the model has a null otpDigit3, that field is skipped and the other five are cleared.

A test should set a view model with all six digits filled and isLoginFlow true, then trigger onClick(2, view). After executePendingBindings it should assert that all six fields and all six boxes are empty and that requestOtp was called. A second case with isLoginFlow false should check the same emptiness with checkMobileNumber. A third should confirm that a null isLoginFlow still throws and leaves the digits untouched.

@@ -429,6 +429,26 @@
     };
 
     /**
+     * Empties the six digit fields so a code typed before a resend cannot be verified against the
+     * new one. Each set notifies its registration slot, so the next pass writes "" into the
+     * matching box; a null field is skipped, as in the callbacks.
+     */
+    private void clearOtpDigits(LoginOtpViewModel viewModel) {
+        clearOtpField(viewModel.otpDigit1);
+        clearOtpField(viewModel.otpDigit2);
+        clearOtpField(viewModel.otpDigit3);
+        clearOtpField(viewModel.otpDigit4);
+        clearOtpField(viewModel.otpDigit5);
+        clearOtpField(viewModel.otpDigit6);
+    }
+
+    private static void clearOtpField(ObservableField<String> otpField) {
+        if (otpField != null) {
+            otpField.set("");
+        }
+    }
+
+    /**
      * index is the id given to the ClickListener that fired; each case reads this.model at click
      * time and does nothing while no view model is set.
      */
@@ -452,6 +472,9 @@
                     // Throws if isLoginFlow holds null, so the view model must set it before the
                     // resend text is tapped.
                     Intrinsics.checkNotNull(bool);
+                    // Empties the boxes before the new code is requested, so verify cannot submit
+                    // the digits typed for the previous code.
+                    clearOtpDigits(model2);
                     if (bool) {
                         model2.requestOtp();
                         return;
